When cached entries of a type are read back as parsed objects, the result holds only the objects and says nothing about which stored row each one came from. A screen that lists such entries therefore cannot remove the one the user picks, because deletion works by primary key. It has to fall back to raw rows and parse them itself. Please make it possible to read a type's entries as objects together with their row keys, in query order, and to delete several chosen rows in one call. Existing reads and deletes must behave as they do now.

The typed read, queryCacheToObj, walks the rows of a type, parses each row's cacheContent with Gson and adds the resulting object to a list. The row itself is a CommonCacheBean with an id, but only its content survives the loop. Once the list is returned, the link between an object and its stored row is gone, and nothing in the result lets a caller recover it.

That matters because deletion goes through dao.deleteCacheByPK, which wants a primary key. The draft screen already deletes by position, passing the pk of the item at that position, and its presenter loads type 2 through the raw queryCache. I infer that the presenter probably parses the content itself so that it can carry the pk along. The typed read exists to spare callers that work, yet it is no use to any caller that later needs to act on a row.

Take two rows of type 2, one with id 7 and content {"title":"a"}, the other with id 9 and content {"title":"b"}. Today the typed read gives a list of two objects, a then b, and neither 7 nor 9 appears anywhere. With the keyed read, the same rows give a map with 7 leading to a and 9 leading to b. If the user picks b, the caller holds 9 and can hand it straight to the delete.

I considered changing what queryCacheToObj returns, for instance to a list of pairs, but that would break every caller that expects a plain List of its own class. I also considered having the parsed class receive the pk through some setter, but the method is generic over any Class and knows nothing about its members, so that would mean an interface every cached model must implement. A second method, queryCacheToObjByPk, leaves the current one alone and asks nothing of the models.

For the result I prefer a Map keyed by Integer to a small holder class. The pk is unique per row, so it is a natural key, and the key set is exactly what a bulk delete wants as its argument. The map has to be a LinkedHashMap: a plain HashMap would iterate in an order unrelated to the query, and a list screen built from it could show entries shuffled. With insertion order kept, walking the entries gives the same sequence as the plain list for the same type.

The two reads must not drift apart in how they interpret content, so the Gson call moves into one private helper, parseContent, used by both. It still builds a Gson and calls fromJson on the row's cacheContent with the given class, so the list read yields the same objects as before. The remark about invalid JSON making Gson throw moves with the call, since that is now where it happens.

Invalid content deserves a thought. If one row of the type does not parse, the list read throws and the caller gets nothing. I keep the same behaviour in the keyed read instead of skipping the row. Silently dropping an entry would make the two reads disagree about how many there are, and it would hide damaged data from whoever is looking at the list.

Content that is the JSON literal null is a different case: Gson returns null for it without complaint. The list then holds a null element, and the map holds the key with a null value, which LinkedHashMap allows. That is useful here, because the caller still learns the pk of such a row and can delete it. It does mean a caller should walk the keys or entries, and not treat a null from get as proof that the row is absent.

For a type with no rows, queryCacheToObj returns null, and I leave that alone because callers may test for it. For the keyed read I return an empty map instead. There is no existing caller to stay compatible with, and an empty map can be iterated, or its key set passed on to the delete, without a special case. This difference between two similar methods could surprise someone, so the Javadoc of the new method says it outright, and the Javadoc of the list read points to the keyed one for callers who need the pk.

The bulk delete, deleteCaches, takes a Collection of Integer and calls dao.deleteCacheByPK once per key. Given a collection with 7 and 9 it issues two deletes; given an empty one it does nothing. Taking Collection rather than List means a key set fits without copying. Looping over the map's own key set is safe, since the database delete does not touch the map. The nearest alternative is clearTableData, but that removes rows of every type, which is far too broad for a few selected entries.

The deletes are separate calls, not one transaction. If one of them throws, the earlier ones have probably already taken effect, and the remaining keys are not attempted. For a cache of drafts that seems acceptable, and a caller can reread the type to see what is left. Making it atomic would need support in the DAO, which goes beyond this need. How the DAO treats a key that matches no row still has to be checked, though I expect a delete by key simply finds nothing.

A test should store two rows of one type and one of another, then assert that the keyed read returns exactly the two, in the same order as the list read, with keys equal to the ids from queryCache. It should check that an unused type gives an empty map while the list read still gives null. Finally it should delete one of the two keys through deleteCaches and confirm that the other row of that type and the row of the other type both remain, which pins down that only the chosen rows go.

@@ -1,7 +1,8 @@
 /*
  * Holds one CommonCacheDao, built on the framework application context, inside a lazily created
- * process-wide singleton. Most methods pass straight through to that DAO. It adds two helpers on
- * top: one parses the JSON content of every row of a type into objects with Gson, and the other
+ * process-wide singleton. Most methods pass straight through to that DAO. A few helpers come on
+ * top: two parse the JSON content of every row of a type into objects with Gson, either as a plain
+ * list or keyed by the pk of the row each object came from; one deletes several rows by pk; and one
  * chooses between insert and update by cache type.
  */
 package com.aldelin.cmm.app.mvp.common.base.provider.dal.db;
@@ -11,7 +12,10 @@
 import com.aldelin.pat.common.FrameworkAppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 信息缓存实现类
@@ -50,6 +54,7 @@
 
     /**
      * 根据缓存类型查询信息, 并转成对象
+     * 结果不含主键, 需要主键时请用 {@link #queryCacheToObjByPk(int, Class)}
      *
      * @param type
      * @return
@@ -61,15 +66,47 @@
         if (cacheBeans == null || cacheBeans.size() == 0) return null;
         List<T> cacheObj = new ArrayList<>();
         for (int i = 0; i < cacheBeans.size(); i++) {
-            // Each row's cacheContent is parsed as JSON of clazz; content that is not valid JSON
-            // for that class makes Gson throw here.
-            T beanObj = new Gson().fromJson(cacheBeans.get(i).getCacheContent(),clazz);
-            cacheObj.add(beanObj);
+            cacheObj.add(parseContent(cacheBeans.get(i), clazz));
         }
         if (cacheObj.size() > 0) {
             return cacheObj;
         }
         return null;
+    }
+
+    /**
+     * 根据缓存类型查询信息, 并转成以主键为键的对象
+     * 顺序与查询结果一致; 没有数据时返回空 Map, 而不是 null
+     *
+     * @param type
+     * @param clazz
+     * @return
+     */
+    public <T> Map<Integer, T> queryCacheToObjByPk(int type, Class<T> clazz) {
+        // LinkedHashMap keeps the rows in query order, so the entries line up with the list that
+        // queryCacheToObj returns for the same type.
+        Map<Integer, T> cacheObj = new LinkedHashMap<>();
+        List<CommonCacheBean> cacheBeans = dao.queryCacheByType(type);
+        if (cacheBeans == null) return cacheObj;
+        for (CommonCacheBean bean : cacheBeans) {
+            // A row whose content is the JSON literal null keeps its pk with a null value, so the
+            // caller can still delete it.
+            cacheObj.put(bean.getId(), parseContent(bean, clazz));
+        }
+        return cacheObj;
+    }
+
+    /**
+     * 将一条缓存的内容解析成对象
+     *
+     * @param bean
+     * @param clazz
+     * @return
+     */
+    private <T> T parseContent(CommonCacheBean bean, Class<T> clazz) {
+        // The row's cacheContent is parsed as JSON of clazz; content that is not valid JSON for
+        // that class makes Gson throw here.
+        return new Gson().fromJson(bean.getCacheContent(), clazz);
     }
 
     /**
@@ -121,6 +158,20 @@
     }
 
     /**
+     * 根据主键删除多条信息
+     * 可直接传入 {@link #queryCacheToObjByPk(int, Class)} 结果中选中的键
+     *
+     * @param pks
+     */
+    public void deleteCaches(Collection<Integer> pks) {
+        // Each row is deleted on its own, not in one transaction: if a delete throws, the pks
+        // after it are not attempted.
+        for (Integer pk : pks) {
+            dao.deleteCacheByPK(pk);
+        }
+    }
+
+    /**
      * 清空数据
      */
     public void clearTableData() {
